Outside Windows, the entries we put in the install folder's bin directory are symbolic links with absolute targets. Move or rename the install folder and every one of them breaks, although the launchers moved along with it. The entries should keep working after such a move as long as bin and the launcher directory both really sit inside the install folder; otherwise absolute targets are fine. Creating entries again should replace outdated links, and a link that can't be made should be logged. Removing a product's entry should also work when its link is already broken. Links that other classes create through createSymlink must stay absolute.

Outside Windows, both createLinks and createLauncherLinks hand their launcher and bin entry to createSymlink. The comment on that method says what it does: it runs ln -s with absolute paths so that the link resolves from any working directory. That is a sound choice for a link that may live anywhere, but a bin entry and its launcher normally sit under the same install folder, and for that pair an absolute target records more than it needs to.

A concrete case shows the cost. Take an install in /opt/app with a launcher /opt/app/launcher/run_foo and a bin entry /opt/app/bin/Foo_Bar. Today the link stores /opt/app/launcher/run_foo. If someone moves the folder to /srv/app, the link travels to /srv/app/bin/Foo_Bar but still stores the old path, which no longer exists. The launcher is intact one directory over, yet the entry is dead.

With a relative target the same link stores ../launcher/run_foo. The system resolves that against the directory holding the link, not against the caller's working directory, so it still works from any working directory. After the move to /srv/app it leads to /srv/app/launcher/run_foo without anyone touching it. Windows needs nothing here, because that branch copies the launcher into bin.

The obvious shortcut is to make createSymlink itself relative. I don't want that: the method is public and ShortcutCreator calls it with a link of its own. Such a link probably lives outside the install folder, where a relative target would break as soon as either end moved. So createSymlink keeps its behaviour, and the bin entries get a separate private method, createBinLink, which the two creating methods call instead.

Inside that method I prefer Files.createSymbolicLink to another ln process. The class already uses Files, and the call reports failure through an exception, whereas the existing comment admits that a failing ln goes unreported. It also means the link exists by the time the method returns, instead of whenever the started process gets around to it. A failure becomes a warning carrying the exception, in the same wording style as the existing messages, and nothing new is thrown at callers.

Computing the relative path needs some care when directories are links themselves. A link's relative target is resolved from the real directory that contains it. If bin were a link to /usr/local/bin, a textual ../launcher/run_foo would be looked up under /usr/local and miss. I therefore take the real paths of bin and of the launcher's directory before relativizing one against the other.

That still leaves the question of what to do when one of the two really lies outside the install folder. A relative path could be computed, but it would climb out to a common ancestor and break when only the install folder moves, so it buys nothing. In that case getLinkTarget returns the launcher's absolute path, which is what the link stores today. The check compares both real paths with the real path of bin's parent, so an install folder reached through a link is handled as well.

Only the launcher's directory is resolved to its real path, not the launcher itself. The file name is appended as it stands. If a launcher happens to be a link to some versioned file, the bin entry should keep pointing at the launcher's own name, as it does now, and not skip past it to whatever it refers to at that moment.

Existing installs matter too, since their links already store absolute targets. Running ln -s over an existing link to a file fails, so creating the entries again repairs nothing. Where the entry is a link to a directory, which is plausible for the ".app" case, it is worse: ln follows the link and puts a new link inside the launcher directory it points to. Creating an entry again should leave one correct link in bin.

So createBinLink reads the target of an existing link. If it already matches, the method returns and leaves it alone; if it differs, the link is deleted and made anew. For the earlier example, an old /opt/app/bin/Foo_Bar storing /opt/app/launcher/run_foo becomes ../launcher/run_foo the next time entries are created. Only the link is deleted, never what it points to. This does overwrite a link that a user redirected by hand, which I accept because these names belong to the installer.

An ordinary file or a real directory under the same name is different, because it may be something we did not make. I don't delete it. Files.createSymbolicLink refuses to create over it, and the refusal ends up in the log. A missing bin directory is still created first, and a missing launcher still gives a warning and no link, checked before anything in bin is touched.

Removal has a related gap. In removeLauncherLinks the guard is launcherLink.exists(), and exists() follows links. For the moved install, /srv/app/bin/Foo_Bar points at a path that is gone, exists() answers false, and the dead link stays behind. Asking Files.isSymbolicLink as well lets deleteRecursively remove it. I limit that question to systems other than Windows: links are only made there, and toPath can reject a file name on Windows where exists() merely answers false.

One thing still has to be checked outside this class. A launcher that is a shell script may work out its own location by reading the link it was started through. If it expects an absolute answer, ../launcher/run_foo could confuse it; a script that resolves the link fully will not notice. AppStarter builds its path with getBinaryFile, whose result does not depend on the link's target, so it should be fine.

A test on a system with symbolic links should create an entry in a temporary install folder, assert that the stored target is ../launcher/run_foo, rename the folder, and assert that the entry still reaches the launcher. Further cases should start from an old absolute link and see it replaced, from a bin that is a link to an outside directory and see an absolute target, and from an ordinary file in the way and see it untouched. Removing a product whose link is dangling should leave no entry, and createSymlink should still store an absolute path.

@@ -3,15 +3,19 @@
  * launcher directory. Each method derives the same platform rules: Windows uses an ".exe" suffix
  * and keeps spaces, Unix uses no suffix, and any other system uses ".app". Both non-Windows cases
  * replace spaces with underscores. On Windows the launcher is copied into bin; elsewhere a
- * symbolic link is made with ln -s. createLinks and removeLinks handle a fixed list of five names,
- * and the other pair handles one product's launcher.
+ * symbolic link is made whose target is relative to bin, so the install folder can be moved as a
+ * whole without breaking its entries. createLinks and removeLinks handle a fixed list of five
+ * names, and the other pair handles one product's launcher. createSymlink serves links made by
+ * other classes and uses absolute targets.
  */
 package app.ui;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 public class LauncherLinks {
     public static void createLinks() {
@@ -61,7 +65,7 @@
         	    if( isWin )
         	        copyRecursively(update,updateLink);
         	    else
-        	        createSymlink(update,updateLink);
+        	        createBinLink(update,updateLink);
         	}
         }
 	}
@@ -147,7 +151,7 @@
         if ( isWin )
             copyRecursively(launcher, launcherLink);
         else
-            createSymlink(launcher, launcherLink);
+            createBinLink(launcher, launcherLink);
     }
 
 
@@ -174,7 +178,9 @@
         }
         File installLocation = InstallerContext2.getInstance().getInstallDir();
         File launcherLink = getBinaryFile(productContext, installLocation, exe, isSpaceReplaceUnderscore);
-        if( launcherLink.exists())
+        // exists() follows links, so a link whose launcher is gone has to be asked for separately.
+        // Links are never made on Windows, where toPath may also reject the name.
+        if( launcherLink.exists() || (!isWin && Files.isSymbolicLink(launcherLink.toPath())))
             deleteRecursively(launcherLink);
     }
 
@@ -266,8 +272,67 @@
     }
     
     /**
+     * Makes a bin entry that is a symbolic link to its launcher, creating bin if it is missing. An
+     * entry that is already a link is replaced when its target differs, which repairs links that
+     * still hold the absolute path of an install folder that has moved. An ordinary file or
+     * directory of that name is left alone and the failure is logged.
+     */
+    private static void createBinLink(File launcher, File link)
+    {
+        if (!launcher.exists())
+        {
+            ErrorLog.warning("Can't create the link. src not found: "+launcher);
+            return;
+        }
+        try
+        {
+            File binFolder = link.getParentFile();
+            if (!binFolder.exists())
+            {
+                binFolder.mkdirs();
+            }
+            Path linkPath = link.toPath();
+            Path linkTarget = getLinkTarget(launcher, binFolder);
+            if (Files.isSymbolicLink(linkPath))
+            {
+                if (linkTarget.equals(Files.readSymbolicLink(linkPath)))
+                {
+                    return;
+                }
+                // Deletes the link only, not the launcher it points to.
+                Files.delete(linkPath);
+            }
+            Files.createSymbolicLink(linkPath, linkTarget);
+        }
+        catch (Exception ex)
+        {
+            ErrorLog.warning("Can't create the link. src: "+launcher+", target:"+link+", reason: "+ex);
+        }
+    }
+    
+    /**
+     * Returns the path a bin link should store, such as "../launcher/run_foo". Real paths are
+     * compared because a relative target is resolved from the directory that really holds the
+     * link. If bin or the launcher's directory really lies outside the install folder, a relative
+     * target would not survive a move either, so the absolute path is returned.
+     */
+    private static Path getLinkTarget(File launcher, File binFolder) throws IOException
+    {
+        Path installPath = binFolder.getAbsoluteFile().getParentFile().toPath().toRealPath();
+        Path binPath = binFolder.toPath().toRealPath();
+        Path launcherFolderPath = launcher.getParentFile().toPath().toRealPath();
+        if (binPath.startsWith(installPath) && launcherFolderPath.startsWith(installPath))
+        {
+            // The launcher's own name is kept, even if the launcher is itself a link.
+            return binPath.relativize(launcherFolderPath).resolve(launcher.getName());
+        }
+        return launcher.getAbsoluteFile().toPath();
+    }
+    
+    /**
      * Creates any missing parent directories, then runs ln -s with absolute paths so the link
-     * resolves from any working directory. Runtime.exec only starts the process; the method does
+     * resolves from any working directory and wherever the link itself is placed. Entries in bin
+     * are made by createBinLink instead. Runtime.exec only starts the process; the method does
      * not wait for it or read its exit status, so a failing ln is not reported.
      */
     public static final void createSymlink(File src, File target)
